A delete-regions request can be written out as JSON, but there is no way to read that JSON back. Any service or test that receives the JSON form has to build the request by hand. Passing the JSON to the XML string loader just gives a null result.

Add a public way to load a request from JSON text. It must accept exactly what the existing JSON writer produces, in any key order and with any whitespace. Region order and duplicate names must be kept. Failures are reported the same way as the other loaders: by a null result, never by an exception.

The request class already has a full round trip for XML. ToXMLString writes one element per field, ParseXMLString and ReadFromFile locate the root element, and ParseXML fills a fresh instance from it. The JSON side has only a writer. ToJSONString always writes the three keys SessionCode, ClientAddress and RegionNames, escapes each value with StringEscapeUtils.escapeJson, and puts the names in a bracketed array with commas only between items. Nothing turns that text back into a request.

Today a caller holding JSON such as {"SessionCode":"S1","ClientAddress":"","RegionNames":["a","a"]} has two options. It can parse the JSON itself, or it can hand the text to ParseXMLString. The second returns null, because the document builder rejects it as malformed XML and the catch block swallows the error. That one-way conversion is the gap. The class header even promises that region names keep their order and duplicates "through every conversion", yet one direction of one conversion does not exist.

I want a public static ParseJSONString(String) next to ParseXMLString. It should follow the same contract: return a populated request on success and null on any failure, without logging or throwing. A caller should be able to switch between the two loaders without changing its error handling.

The obvious alternative would be to pull in a JSON library. Nothing the file imports offers one, though. Adding a dependency to read three fixed keys seems out of proportion, and it would not fit the hand-rolled style of ToJSONString. The format is tiny and fully known. The only hard part is undoing the escapes, and commons-lang3 already provides StringEscapeUtils.unescapeJson as the mirror of escapeJson, which the file uses. So I will write a small reader over the string. It keeps a one-element int array as a cursor and uses four private static helpers. PeekJSONChar skips whitespace and reports the next character without consuming it. NextJSONChar consumes that character, or throws at end of text. ExpectJSONChar demands a specific character. ReadJSONString reads one quoted string.

ReadJSONString is the delicate piece. I don't decode character by character. Instead I scan from the opening quote to the first quote that is not escaped, and hand the raw text in between to unescapeJson. When the scan meets a backslash it steps two positions, so an escaped quote never ends the string. A backslash at the very end steps past the length, and the next bounds check throws "unterminated JSON string". Because of this split, the scanner only needs to know where the string ends. The escape rules stay with the library function that matches the writer's escapeJson, including escaped slashes and \u sequences.

The main method expects an opening brace. An empty object is allowed and just yields a blank request. Otherwise it loops over key/value pairs until it meets a closing brace, with a comma required between pairs. For RegionNames it expects an array of strings and appends each one in order, so ["a","a"] gives two entries, exactly as ParseXML keeps repeated RegionName elements. For SessionCode and ClientAddress it reads a string value. Any other key is skipped, provided its value is a string. That lets a slightly newer writer add a string field without breaking older readers. After the closing brace only whitespace may follow; anything else fails the whole parse.

Some decisions need stating. If RegionNames appears twice, the later array replaces the earlier one instead of being merged. That matches how a repeated SessionCode key overwrites the earlier value. Keys missing from the text leave fields at their empty defaults, the same rule ParseXML follows for missing elements. Unlike ParseXML, the JSON reader does not trim values. In XML the trim removes indentation that pretty-printing adds around element text. In JSON the quotes mark the value exactly, so trimming would change data the writer deliberately kept. A name with leading spaces therefore survives a JSON round trip, though not an XML one. I will say so in the method comment.

Failures all end in the same catch. A null src throws a NullPointerException inside the first PeekJSONChar, because src.length() is called on it. A wrong structural character makes ExpectJSONChar or the separator checks throw with a position. A non-string value, such as a number, true, null or a nested object, fails at the opening-quote check in ReadJSONString. Text truncated outside a string fails in NextJSONChar, and text truncated inside one fails at the bounds check in ReadJSONString. Every one becomes a null result. The exception messages are never shown to a caller, but they keep the throw sites readable.

Here is a worked example. The input is {"SessionCode":"S1","ClientAddress":"","RegionNames":["a","a"]}. Today ParseXMLString returns null and nothing else in the class accepts it. With the new method the result has SessionCode "S1", ClientAddress "" and RegionNames containing "a" twice. A second example is the text { "RegionNames" : [ "say \"hi\"" ] } with spaces around every token. It gives SessionCode "", ClientAddress "" and a single name, say "hi", with the quotes restored by unescapeJson. The text {"RegionNames":"a"} returns null, because ExpectJSONChar sees a quote where it wants an opening bracket.

Existing callers are untouched. No current method changes behaviour, no field or default changes, and ToJSONString keeps producing the same text. The new code only reads that format and never changes what is written. A test that builds a request, puts a name in RegionNames and reads it back through ParseXMLString(ToXMLString()) behaves exactly as before.

The new method sits in its own banner section between ParseXMLString and ParseXML, so the loaders stay grouped. The private helpers go at the end of the class so they don't interrupt the public surface. No import is needed, since StringEscapeUtils is already imported and the rest is plain String and Character.

Three comments become wrong or incomplete and need updating. The class header says every load path ends in ParseXML; that stays true only for the XML paths, so it should name the JSON reader as the other route. The RegionNames field comment lists where order is kept, and it should include reading JSON. The comment on ToJSONString should say the text it produces is what ParseJSONString reads back, so anyone changing the writer knows a reader depends on it.

A test should pin down several things. The round trip ParseJSONString(ToJSONString()) must preserve all three fields, name order and duplicates. Escaped quotes, backslashes and slashes inside names must come back intact. Whitespace between tokens must be accepted, and {} must give an empty request. Trailing garbage, a missing comma, a numeric value, an unterminated string and a null argument must each give null.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to delete named regions: a session code, an optional client address and an
  * ordered list of region names. It converts to JSON or XML, saves to a file, and loads back from a
- * file, a string or a DOM element, with every load path ending in ParseXML. ToXMLString writes one
+ * file, an XML string or a DOM element, with every XML load path ending in ParseXML, or from the
+ * JSON text that ToJSONString writes, through ParseJSONString. ToXMLString writes one
  * element per field, which ParseXML reads back by tag name. Region names keep their order and
  * duplicates through every conversion. Load failures are reported only by a null result and never
  * raise an exception to the caller.
@@ -44,7 +45,7 @@
 	public String SessionCode = "";
 	public String ClientAddress = "";
 	/**
-	 * Order is kept through JSON, XML and ParseXML, and duplicate names are allowed.
+	 * Order is kept through JSON, XML, ParseXML and ParseJSONString, and duplicate names are allowed.
 	 */
 	public ArrayList<String> RegionNames = new ArrayList<String>();	
 
@@ -100,7 +101,8 @@
 	public String ToJSONString()
 	{
 		// All three keys are always written; an empty list gives [] and the names a and b give
-		// ["a","b"], with the i > 0 check putting commas only between items.
+		// ["a","b"], with the i > 0 check putting commas only between items. ParseJSONString reads
+		// this text back, so the key names and the string-only values here are relied on there.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 
@@ -301,6 +303,83 @@
 	}
 
 	//********************************************************************************************************************************
+	//	ParseJSONString()
+	//********************************************************************************************************************************
+
+	public static PSADeleteRegionsRequest ParseJSONString(String src)
+	{
+		// Reads back the object written by ToJSONString. Keys may come in any order, whitespace is
+		// allowed between tokens, and other keys are skipped when their value is a string. Values
+		// are not trimmed, since the quotes mark them exactly. Returns null on any failure,
+		// including a null src, a value of the wrong type or trailing text, and records no reason.
+		PSADeleteRegionsRequest rv = null;
+		try
+		{
+			int[] pos = new int[] { 0 };
+			PSADeleteRegionsRequest req = new PSADeleteRegionsRequest();
+			
+			ExpectJSONChar(src, pos, '{');
+			if(PeekJSONChar(src, pos) == '}')
+			{
+				pos[0]++;
+			}
+			else
+			{
+				while(true)
+				{
+					String key = ReadJSONString(src, pos);
+					ExpectJSONChar(src, pos, ':');
+					if(key.equals("RegionNames"))
+					{
+						// A repeated key replaces the earlier list; names keep their order and
+						// duplicates, as in ParseXML.
+						req.RegionNames.clear();
+						ExpectJSONChar(src, pos, '[');
+						if(PeekJSONChar(src, pos) == ']')
+						{
+							pos[0]++;
+						}
+						else
+						{
+							while(true)
+							{
+								req.RegionNames.add(ReadJSONString(src, pos));
+								char sep = NextJSONChar(src, pos);
+								if(sep == ']') { break; }
+								if(sep != ',') { throw new Exception("expected ',' or ']' at " + (pos[0] - 1)); }
+							}
+						}
+					}
+					else
+					{
+						String value = ReadJSONString(src, pos);
+						if(key.equals("SessionCode")) { req.SessionCode = value; }
+						else if(key.equals("ClientAddress")) { req.ClientAddress = value; }
+					}
+					
+					char sep = NextJSONChar(src, pos);
+					if(sep == '}') { break; }
+					if(sep != ',') { throw new Exception("expected ',' or '}' at " + (pos[0] - 1)); }
+				}
+			}
+			
+			// Only whitespace may follow the closing brace.
+			PeekJSONChar(src, pos);
+			if(pos[0] != src.length())
+			{
+				throw new Exception("unexpected text after JSON object at " + pos[0]);
+			}
+			
+			rv = req;
+		}
+		catch(Exception ex)
+		{
+			rv = null;
+		}
+		return rv;
+	}
+
+	//********************************************************************************************************************************
 	//	ParseXML()
 	//********************************************************************************************************************************
 
@@ -354,5 +433,46 @@
 		return rv;
 	}
 
+	//********************************************************************************************************************************
+	//	JSON reading helpers
+	//********************************************************************************************************************************
+
+	private static char PeekJSONChar(String src, int[] pos)
+	{
+		// Skips whitespace and returns the next character without consuming it, or '\0' at the end.
+		while(pos[0] < src.length() && Character.isWhitespace(src.charAt(pos[0]))) { pos[0]++; }
+		return (pos[0] < src.length() ? src.charAt(pos[0]) : '\0');
+	}
+	
+	private static char NextJSONChar(String src, int[] pos) throws Exception
+	{
+		PeekJSONChar(src, pos);
+		if(pos[0] >= src.length()) { throw new Exception("unexpected end of JSON text"); }
+		return src.charAt(pos[0]++);
+	}
+	
+	private static void ExpectJSONChar(String src, int[] pos, char expected) throws Exception
+	{
+		char c = NextJSONChar(src, pos);
+		if(c != expected) { throw new Exception("expected '" + expected + "' at " + (pos[0] - 1)); }
+	}
+	
+	private static String ReadJSONString(String src, int[] pos) throws Exception
+	{
+		// Finds the closing quote, stepping over each backslash pair so an escaped quote does not
+		// end the string, then undoes the escaping that escapeJson applied.
+		ExpectJSONChar(src, pos, '"');
+		int start = pos[0];
+		while(true)
+		{
+			if(pos[0] >= src.length()) { throw new Exception("unterminated JSON string"); }
+			char c = src.charAt(pos[0]);
+			if(c == '"') { break; }
+			pos[0] += (c == '\\' ? 2 : 1);
+		}
+		String raw = src.substring(start, pos[0]);
+		pos[0]++;
+		return StringEscapeUtils.unescapeJson(raw);
+	}
 	
 }
